An app that turns on NFC card reading in the payment card view cannot tell what the reader is doing. A failed read passes in silence, and when the device has no NFC or has it switched off, the icon is hidden and the app never learns why, so it cannot prompt the customer. Let the app optionally be told when a read starts, finishes, succeeds or fails (with the reader's message), and when NFC is unsupported or disabled. Reports should arrive on the UI thread, in the reader's order, without card details. Apps that do not ask see no difference.

The view implements the reader's listener and reacts to six reports, but every reaction stays inside the view. A started read shows the scanning progress, a finished read hides it, a successful read fills the form, and both the unsupported and the disabled case hide the NFC icon. The report of a failed read does even less: it calls the default listener behaviour and stops there, as its own comment says.

The host app is the party that can act on most of this. Only the app can word a message such as "hold the card still and try again", or offer a way to the NFC settings when the feature is off. Today it hands over an activity through enableCardNFC and gets nothing back from the overrides that receive the reports. Hiding the icon is a sensible visual reaction, but it looks the same for a device without NFC and a device with NFC turned off, and those two call for different advice.

I want one optional callback on the view, next to cardStyle, which is already a public property the app sets. An optional parameter on enableCardNFC would also read well in Kotlin, but it changes that method's signature on the JVM, so Java callers and already compiled ones would be affected. A property that defaults to null leaves every existing call as it is. The program's card view test builds the view with just an activity, and that construction is untouched.

For the shape of the report I prefer a small sealed class over six separate callbacks. The app can handle it in a single when expression, and only the failed read needs to carry anything, namely the reader's message. An enum would force that message into a second, mostly null argument. Six function properties would be more surface for the same information, and an app could easily set one and forget its counterpart.

The app could in principle be offered the listener interface itself, but that interface delivers the card number and expiry on success. The view's job is to take those values straight into the form, and the app only needs to know that it happened. So the success report carries no data, and the documentation says that none of the reports do.

Threading decides how the callback is invoked. The present comment on the started case says post is used because the read may be reported from whichever thread, so calling the app directly from the overrides would expose it to the same uncertainty. An app will almost certainly touch its own views in response, which makes the UI thread the only convenient place to call it.

Order needs a little more care. At present the started case posts through the progress view, the finished case through the binding root, and the success case through the WebView. Once attached they all end up on the main thread's queue, but a view that is not attached yet holds its own posts until attachment, and separate views hold them separately. Reports queued on three views in that state need not come out in the order they went in. That matters little for a spinner, but an app following a sequence should not see a finish before its start.

I therefore send all six through one private helper that posts on the binding root, performs the view's own reaction, and then calls the app. The visible work is the same as before; only the view used for queueing changes in the started and success cases. Running the view's reaction first means the app finds the progress or icon already in its new state, and a callback that throws cannot prevent the view from updating itself for that report.

Take a failed read with the message "Tag was lost". Under the present lines onCardReadError passes that text to the default behaviour and returns, so neither the screen nor the app changes. Under the new lines the default behaviour still runs first, and then the app receives a ReadFailed whose message is exactly "Tag was lost". I pass the text through unchanged and document it as the reader's wording, because it may not suit a customer without some rephrasing.

Take a successful read of 4111111111111111 with month 12 and year 27. Today the WebView is asked to load javascript:fill('4111111111111111', '12', '27'), and that is all. With the new lines the same call is made with the same string, followed by ReadSucceeded. That event means the values were sent to the page, not that the page accepted them; the fill call gives no answer here, so I state that limit in the documentation instead of suggesting validation.

The property is looked up when the posted block runs, not when the reader reports. An app that calls enableCardNFC and sets the callback a line later, in the same stretch of UI code, therefore still gets a report already queued during that call. Setting it to null likewise silences anything still waiting, which is handy when a screen is going away. I still advise setting it before enabling the reader, since that is the simple rule that always holds.

A view that never gets attached would hold its reports indefinitely, but the present visibility changes have the same property, and a card form nobody can see has nothing useful to report. I also promise nothing about how the reader sequences finish against success or failure. The view forwards what it is given in the order it is given; whether the reader always pairs a start with a finish still has to be checked there, and the documentation only says which event tells the outcome.

Some comments need to move with the behaviour. The one on onCardReadError says it only calls the default behaviour, which stops being true. The one explaining post belongs on the helper once the posting happens there. The file header describes what the NFC reader does to the page and the icons, so it should mention that the app is told as well, and the enableCardNFC description is the natural place to point to the callback.

A test should call the listener methods directly on the view, let the main looper run, and compare the collected events with the order of the calls, including a start and a finish made before attachment. It should check that the failed read keeps its message, that the progress view is already visible when the started event arrives and gone when the finished one does, and that the unsupported and disabled cases produce different events while both still hide the icon. One more case should make the same calls with no callback set and confirm the views end up as they do today.

@@ -4,7 +4,8 @@
  * interface and the gesture detector. After that, validate, submit and pay clear old card data,
  * store their callbacks on the interface and call JavaScript functions in the page. An optional
  * NFC reader fills the form through the page's fill function and shows or hides the scanning and
- * NFC icon views. Double taps on the WebView are caught by a gesture detector and consumed.
+ * NFC icon views. The reader's reports are also passed to the host app through onNfcEvent, without
+ * the card data. Double taps on the WebView are caught by a gesture detector and consumed.
  */
 package com.cybefen.sdk.views.embeddedpayment
 
@@ -67,6 +68,55 @@
      */
     var cardStyle = MFCardViewStyle()
 
+    /**
+     * Called on the UI thread for each report of the NFC reader, after this view has updated itself
+     * for that report. Null, the default, means the host app is told nothing.
+     *
+     * It is looked up at the moment of delivery, so a new value applies to every report that has
+     * not been delivered yet.
+     */
+    var onNfcEvent: ((NfcEvent) -> Unit)? = null
+
+    /**
+     * One report of the NFC reader, as the host app sees it. No event carries the card number or
+     * the expiry; those go only to the form in the page.
+     */
+    sealed class NfcEvent {
+        /**
+         * A card read has begun. The scanning progress is already visible.
+         */
+        object ReadStarted : NfcEvent()
+
+        /**
+         * A card read has ended and the scanning progress is already hidden. This does not say how
+         * the read went; ReadSucceeded and ReadFailed do.
+         */
+        object ReadFinished : NfcEvent()
+
+        /**
+         * The card was read and its details were sent to the form. It does not mean that the form
+         * has validated them.
+         */
+        object ReadSucceeded : NfcEvent()
+
+        /**
+         * The card could not be read. message is the reader's own text, passed on unchanged, so it
+         * may need rewording before it is shown to a customer.
+         */
+        data class ReadFailed(val message: String) : NfcEvent()
+
+        /**
+         * The device cannot read cards over NFC. The NFC icon is already hidden.
+         */
+        object NotSupported : NfcEvent()
+
+        /**
+         * The device has NFC but it is turned off. The NFC icon is already hidden. The host app can
+         * ask the customer to turn it on.
+         */
+        object NotEnabled : NfcEvent()
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -171,6 +221,8 @@
 
     /**
      * Creates the reader once and reuses it. Later calls only re-enable reader mode.
+     *
+     * Set onNfcEvent before this call to be told about reads, failures and missing or disabled NFC.
      */
     fun enableCardNFC(activity: Activity) {
         if (nfcCardReader == null) {
@@ -369,17 +421,30 @@
         return gestureDetector!!.onTouchEvent(me)
     }
 
+    /**
+     * Queues one report of the reader: first this view's own reaction, then the host app's
+     * callback. post runs both on the UI thread, whichever thread makes the report.
+     *
+     * All reports are posted through the same view, so they keep their order even when they are
+     * held back because the view is not attached yet.
+     */
+    private fun deliverNfcEvent(event: NfcEvent, updateView: () -> Unit = {}) {
+        binding.root.post {
+            updateView()
+            onNfcEvent?.invoke(event)
+        }
+    }
+
     override fun onCardReadStarted() {
         super.onCardReadStarted()
-        // post runs the visibility change on the UI thread, whichever thread reports the read.
-        binding.icNFCScanningProgress.post {
+        deliverNfcEvent(NfcEvent.ReadStarted) {
             binding.icNFCScanningProgress.visibility = VISIBLE
         }
     }
 
     override fun onCardReadFinished() {
         super.onCardReadFinished()
-        binding.root.post {
+        deliverNfcEvent(NfcEvent.ReadFinished) {
             binding.icNFCScanningProgress.visibility = GONE
         }
     }
@@ -387,7 +452,7 @@
     override fun onCardReadSuccess(cardNumber: String, expireMonth: String, expireYear: String) {
         super.onCardReadSuccess(cardNumber, expireMonth, expireYear)
 
-        binding.webViewCardView.post {
+        deliverNfcEvent(NfcEvent.ReadSucceeded) {
             // Card number and expiry are placed in single-quoted JavaScript strings and passed to
             // the page's fill function.
             binding.webViewCardView.loadUrl("javascript:fill('$cardNumber', '$expireMonth', '$expireYear')")
@@ -395,14 +460,15 @@
     }
 
     override fun onCardReadError(msg: String) {
-        // Only calls the default listener behaviour. No view changes here.
         super.onCardReadError(msg)
+        // No view changes here. The host app decides how to tell the customer.
+        deliverNfcEvent(NfcEvent.ReadFailed(msg))
     }
 
     override fun onNfcNotSupported() {
         super.onNfcNotSupported()
         // Hides the NFC icon when the device cannot read cards.
-        binding.root.post {
+        deliverNfcEvent(NfcEvent.NotSupported) {
             hideNFCIcon()
         }
     }
@@ -410,7 +476,7 @@
     override fun onNfcNotEnabled() {
         super.onNfcNotEnabled()
         // Also hides the icon when NFC is present but turned off.
-        binding.root.post {
+        deliverNfcEvent(NfcEvent.NotEnabled) {
             hideNFCIcon()
         }
     }
